Code that drives a capture session gets nothing back from any of the wrapper's operations. A capture or repeating request that is skipped because there is no session looks the same as one that was submitted, and the sequence id the platform assigns is thrown away, so a caller cannot match later sequence callbacks to its own request. An abort that failed looks like one that worked. Submissions should hand back the platform's sequence id, or -1 when there is no session. Abort and stop should report whether they went through. Exceptions and existing calls must behave as they do today.

All four operations are void and share the same shape: take the lock, check that session is not null, and act only then. When session is null they fall through quietly. That quietness is useful for teardown, and I want to keep it, but it also means the outcome is known inside the method and lost on the way out.

The loss is largest in capture and setRepeatingRequest. The platform's session.capture and session.setRepeatingRequest both return an int, the sequence id that it later passes to onCaptureSequenceCompleted and onCaptureSequenceAborted. The present lines call them as bare statements and drop that id. The callbacks go to requestBuilder.callbackGroup, so whoever listens there receives sequence ids with nothing to compare them with. abortCaptures has a related gap, and its own comment admits it: a failure is printed and swallowed, and callers cannot tell whether the abort happened.

The natural remedy is to let each method return what it already knows. For the two submissions that is the platform's id, passed through untouched. A boolean would answer whether the request was submitted but would still discard the id, so int carries more for the same effort. For abortCaptures and stopRepeating the platform methods return void, so there is no id to pass on and a boolean is the honest answer.

I considered leaving the methods alone and letting callers inspect the public session field first. That check would run outside the lock unless each caller also took it, so the field could become null between the check and the call, and it would still not yield the id. Camera2Impl does set session to null on a live wrapper, so that window is real. Throwing on a null session would be unambiguous, but it would turn a harmless skip into a failure for code that relies on it today.

The missing-session case needs an int that cannot pass for a real id. I use -1 under the name NO_SEQUENCE, so callers compare against a name instead of a bare number. As I understand the platform, its ids count up from zero, so -1 should not collide; that is worth confirming against the documentation. The return sits inside the synchronized block right after the null check, so the answer describes the same moment as the decision it reports.

Take capture(1, builder) with session null. Under the present lines no request is built, nothing is submitted, and the caller learns nothing. Under the new lines still nothing is built or submitted, and the caller gets -1. With a live session whose capture returns 7, the present lines discard the 7 and the new ones return it. If buildRequest or the submission throws CameraAccessException, it leaves the method exactly as before and no value is returned, so -1 only ever means that there was no session.

For abortCaptures, suppose session.abortCaptures() throws IllegalStateException. Today the stack trace is printed and the method ends normally, which is indistinguishable from success. Afterwards the trace is still printed, and the method returns false. A null session also gives false, without a trace. I leave those two cases merged, because in both the abort did not go through. True means only that the session accepted the call; the discarded captures are still reported later through callbacks, and the comment should say so. stopRepeating returns true after the session call and false without a session, and it keeps throwing CameraAccessException instead of folding it into false.

Existing callers use all four methods as plain statements, and a statement call may ignore a return value, so they keep compiling and behave as now. A subclass that overrides one of these methods as void would break; I think that is unlikely, but a quick search should settle it. The comments need care too: the sentence saying callers cannot tell whether the abort happened becomes false and has to be replaced, and the submission comments should state what the returned number means.

A test with a mocked session should pin down that capture and setRepeatingRequest return precisely the id the session gives, and that with a null session they return NO_SEQUENCE without calling buildRequest. For abortCaptures it should cover true on success, false when the session throws, and false with no session. For stopRepeating it should cover true, false, and a CameraAccessException that still reaches the caller.

@@ -13,6 +13,12 @@
  * 由Session提供的是线程安全CaptureSession的外部调用，目的保证调用安全，且参数/回调如果流入其它原子操作需要借由Lock保证线程安全，如CaptureRequest.Builder
  */
 public class CaptureSessionWrapper {
+
+    /**
+     * Returned by capture and setRepeatingRequest when there is no session and so nothing was
+     * submitted.
+     */
+    public static final int NO_SEQUENCE = -1;
 
     public Handler handler;
 
@@ -31,50 +37,68 @@
     /**
      * CameraAccessException from building or submitting the request reaches the caller, and the
      * callbacks go to the builder's callbackGroup.
+     *
+     * Returns the sequence id that the sequence callbacks will carry for this request, or
+     * NO_SEQUENCE when there is no session.
      */
-    public void capture(int template, CaptureRequestBuilder requestBuilder) throws CameraAccessException {
+    public int capture(int template, CaptureRequestBuilder requestBuilder) throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 CaptureRequest request = requestBuilder.buildRequest(template).build();
-                session.capture(request, requestBuilder.callbackGroup, handler);
+                return session.capture(request, requestBuilder.callbackGroup, handler);
             }
+            return NO_SEQUENCE;
         }
     }
 
     /**
      * Replaces the current repeating request with a newly built one; callbacks and exceptions
      * behave as in capture.
+     *
+     * Returns one sequence id that covers every repetition of the request, or NO_SEQUENCE when
+     * there is no session.
      */
-    public void setRepeatingRequest(int template, CaptureRequestBuilder requestBuilder) throws CameraAccessException {
+    public int setRepeatingRequest(int template, CaptureRequestBuilder requestBuilder) throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 CaptureRequest request = requestBuilder.buildRequest(template).build();
-                session.setRepeatingRequest(request, requestBuilder.callbackGroup, handler);
+                return session.setRepeatingRequest(request, requestBuilder.callbackGroup, handler);
             }
+            return NO_SEQUENCE;
         }
     }
 
     /**
-     * Unlike the other operations, failures here are printed and swallowed, so callers cannot tell
-     * whether the abort happened.
+     * Unlike the other operations, failures here are printed and not thrown.
+     *
+     * Returns true once the session has accepted the abort, and false when there is no session or
+     * the abort failed. The discarded captures are still reported later through their callbacks.
      */
-    public void abortCaptures() {
+    public boolean abortCaptures() {
         synchronized (lock) {
             if (session != null) {
                 try {
                     session.abortCaptures();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
-    public void stopRepeating() throws CameraAccessException {
+    /**
+     * Returns true once the session has accepted the stop, and false when there is no session. A
+     * CameraAccessException still reaches the caller.
+     */
+    public boolean stopRepeating() throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 session.stopRepeating();
+                return true;
             }
+            return false;
         }
     }
 }
